When the video player leaves its portrait state, the screen still behaves like an ordinary page. The bottom bar and the navigation content learn about the new orientation, but the status and navigation bars stay over the video, and the display can dim or lock during a long programme.

While the player is out of portrait, the system bars should be hidden, with a swipe revealing them briefly, and the display should stay awake. When the player returns to portrait or its content goes away, the window should be as it was before. This should work on older Android versions too.

The player's orientation lives in `playerScreenState`. Today this composable only passes its value down: `BottomBar` receives `playerScreenState.value`, and the comment above `NavGraph` says that a write from `onScreenStateChanged` recomposes both of them. Nothing at this level turns that value into a change of the window, so a player that has left portrait still runs in a window set up for a normal page. Something deeper in the navigation content may already touch the system bars. That has to be checked, because two owners of the same window setting would undo each other's work.

This is the right level for the behaviour, because the class holds both pieces it needs: the current player state and the activity whose window has to change. A player screen further down would have to find its activity through the context, and it would have to clean up on every route by which it can disappear. The root content already reads the state, so it can own the window consistently for all destinations.

I treat every value other than `PlayerScreenState.Portrait` as full screen. `Portrait` is the one state in which the page should look ordinary. Comparing against it also means that moving between two non-portrait states, if there are several, does not restore the bars and hide them again. The alternative is to match a specific landscape value, but that would silently leave out any other full-screen state.

For the lifetime I use a small composable, `FullScreenPlayback`, which is present in the composition only while the state is not `Portrait`. Its `DisposableEffect` changes the window on entry, and its `onDispose` puts the earlier values back. A plain side effect that sets or clears flags after each recomposition would be shorter, but it would have no cleanup when the surrounding content leaves the composition. With presence in the composition as the only switch, entering and leaving always come in pairs.

The call goes inside the `ConnectivityWrapper` content, just before `BottomBar`, and not beside the wrapper. That scope already reads `playerScreenState.value` for `BottomBar`, so the extra read creates no new recomposition scope for this state. It also gives a sensible result when the connection drops. The wrapper probably replaces its content with an offline view, and in that case the effect is disposed and the system bars return. If the state is still non-portrait when the content comes back, full screen is taken again.

Keeping the display awake is a matter of `keepScreenOn` on the view from `LocalView`. I read the old value first and restore exactly that value, so a view that was already keeping the screen on is not switched off by leaving full screen. One trade-off is that the flag follows the player's screen state and not playback itself, so a paused video in full screen also keeps the display on. The root content has only the orientation to go by here, and tying the flag to playback would need a further signal from the player.

Hiding the bars needs two paths. From `Build.VERSION_CODES.R` onwards the window offers an insets controller, and I use it with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bars for a moment without ending full screen. Before that version, the equivalent is the set of `systemUiVisibility` flags with the sticky immersive flag. Those flags are deprecated, so the suppression is limited to the one function that uses them. A compatibility wrapper from another library could cover both paths, but the platform classes are enough and bring in no new dependency.

Each path returns the action that reverses it. The controller path shows the system bars and restores the previous behaviour, while the flag path writes back the earlier visibility value. That keeps the version check in one place, and `onDispose` does not have to repeat it. If the window has no insets controller, the returned action does nothing, and the display is still kept awake.

Take a player that moves from `Portrait` to a non-portrait state on API 33. Under the present lines, `BottomBar` and `NavGraph` recompose, the system bars stay visible and `keepScreenOn` keeps its value, say false. With the new lines the same recomposition happens, `keepScreenOn` becomes true and the bars are hidden. On the way back to `Portrait`, the bars are shown and `keepScreenOn` is false again. On API 28, if `systemUiVisibility` is 0 beforehand, it holds the three full-screen flags during playback and is 0 again afterwards.

Recreation of the activity needs no special handling. The old composition is disposed and restores its own window. According to the existing comment, the orientation is written into saved state, so a restored non-portrait value should bring `FullScreenPlayback` into the new composition and apply it to the new window. `MainComposeActivity` builds `ShowUiSurfaceContent` with itself and invokes it straight away, and neither the constructor nor `invoke` changes, so that call keeps working as it is.

A UI test should drive the state out of `Portrait` and back, and assert that `keepScreenOn` is true in between and returns to its initial value, once starting from false and once from true. It should also drop the content while the player is in full screen and check that the window is restored. The bar handling is worth running on one device below API 30 and one at or above it, since the two paths share no platform calls.

@@ -4,10 +4,16 @@
  * bar and a connectivity wrapper. The activity supplies the shared data: the feed, view models,
  * connection flag and user key. Small action classes built from the activity send events back to
  * it. Two launched effects run the feed load and the user setup again whenever their activity keys
- * change.
+ * change. While the player is out of its portrait state, the system bars are hidden and the display
+ * is kept awake.
  */
 package com.melmetor.cbnnews.app.android.christian.news
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Observer
 import androidx.navigation.compose.rememberNavController
 import com.melmetor.cbnnews.app.android.christian.news.Util.ConnectivityStatus
@@ -77,6 +84,11 @@
                 onConnectivityChanged = LoadFeedAction(activity)
             ) {
 
+                // Placed inside the wrapper, so full screen also ends when this content is dropped.
+                if (playerScreenState.value != PlayerScreenState.Portrait) {
+                    FullScreenPlayback()
+                }
+
                 BottomBar(
                     navController    = navController,
                     feed             = activity.feed,
@@ -84,7 +96,8 @@
                 ) {
 
                     // onScreenStateChanged writes into the saved state, which recomposes both
-                    // BottomBar and NavGraph with the new player orientation.
+                    // BottomBar and NavGraph with the new player orientation, and adds or drops
+                    // FullScreenPlayback.
                     NavGraph(
                         navController    = navController,
                         scheduleViewModel = activity.scheduleViewModel,
@@ -105,4 +118,57 @@
             }
         }
     }
+
+    // Holds the window in full screen for as long as it stays in the composition. The earlier
+    // window state comes back when it leaves, whether the player returned to portrait or the
+    // content around it went away.
+    @Composable
+    private fun FullScreenPlayback() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            val restoreSystemBars = hideSystemBars()
+
+            onDispose {
+                restoreSystemBars()
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    // Hides the status and navigation bars and returns the action that brings them back.
+    private fun hideSystemBars(): () -> Unit =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsetsController()
+        } else {
+            hideBarsWithVisibilityFlags()
+        }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController(): () -> Unit {
+        val controller = activity.window.insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
+    // Versions before R have no insets controller, so the older visibility flags are used there.
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithVisibilityFlags(): () -> Unit {
+        val decorView = activity.window.decorView
+        val previousVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        return { decorView.systemUiVisibility = previousVisibility }
+    }
 }
